When the coupon page never finishes loading (a stalled connection or a server that accepts the request and then hangs), the loading dialog just keeps spinning. The error layout with its reload button only appears if the WebView reports an error, and that may never happen. Callers should be able to pass an optional "timeout" extra, in seconds. A load still unfinished after that long should be stopped and treated as failed: the dialog goes away, the error layout shows with count 0, and reload works as usual. Without the extra, or with 0 or less, nothing changes.

Today a load starts in two places. One is bindListeners for the first load and the other is the tv_reload case of onClick. Both build a Message with what set to 1, send it to messageHandler so the CouponLoadHandler shows the loading dialog, and call webView.loadUrl(couponUrl). The dialog is dismissed only in CouponWebViewClient.onPageFinished. The error layout appears only through onReceivedError, which sets loadFailed and calls showError. If neither callback arrives in reasonable time, nothing ever takes the dialog down. The dialog covers the screen, so the user's only way out is to leave the activity.

I want a per-launch option because only the launching code knows how patient it can be with the coupon server. I read it from the intent in initViews next to the other extras, as getIntExtra("timeout", 0), and keep it in a field loadTimeoutSeconds. The default of 0 matters. Every current caller passes no such extra, so they get 0, and 0 or any negative value means no timeout. That keeps their behaviour exactly as it is now. A hard-coded timeout would change what every existing launch does, and the task asks for an option.

The activity already routes the loading dialog through its own Handler, so the natural mechanism is a second message type on the same handler. The alternatives would be a Timer or a separate Runnable posted somewhere. I'd rather keep every load-state transition on messageHandler, because the handler can cancel a pending timeout by what code with removeMessages. For that I name the two codes, MSG_SHOW_LOADING for the existing 1 and MSG_LOAD_TIMEOUT for a new 2, and use the names everywhere the literal 1 appeared.

Because the timeout must be scheduled at every load start, I pull the duplicated start-of-load code into one method, startLoading. It sends the show-loading message exactly as before and removes any pending timeout message. If loadTimeoutSeconds is positive, it queues MSG_LOAD_TIMEOUT with sendEmptyMessageDelayed, using loadTimeoutSeconds * 1000L so the multiplication happens in long. Then it loads couponUrl. The comment explaining why the dialog goes through the queue moves with the code into the method's javadoc.

bindListeners keeps its addJavascriptInterface call and then calls startLoading. The interface is now registered before the show-loading message is sent rather than just after. That cannot matter, because the handler only runs once the callback returns. The reload case keeps clearing loadFailed first, with its comment, and then calls startLoading instead of repeating the three message lines and the loadUrl.

When the timeout fires, the handler calls a new activity method, onLoadTimeout. It does what a received error does, plus the two steps an error gets for free. It sets loadFailed to true, stops the WebView with stopLoading, dismisses the dialog if it is showing, and calls showError. The order matters. stopLoading will probably make the WebView report onPageFinished. Since loadFailed is already set, that callback only dismisses the dialog, which is harmless if it is already gone, and leaves the error layout alone. If the flag were set after stopLoading, a finish arriving in between could flip the view back to the half-loaded page.

The handler guards the timeout branch with !activity.isFinishing(), as the show branch already does. That guard is not enough on its own, because an activity destroyed by a configuration change is not finishing. CouponLoadHandler is static but holds a strong reference to the activity. A pending timeout would therefore keep the destroyed activity alive and then call stopLoading on a WebView that onDestroy has already destroyed. So onDestroy removes MSG_LOAD_TIMEOUT right after super.onDestroy(), before the webView teardown. I leave the show-loading message alone there, since changing its lifetime is not part of this task.

Cancelling belongs in the WebViewClient. onPageFinished removes MSG_LOAD_TIMEOUT before doing anything else. A page that finishes in time then behaves exactly as today: the dialog is dismissed and the page shows with couponCount. onReceivedError removes it too. Otherwise a load that already failed would fire the timeout later, and its stopLoading would run and its showError would run a second time on the error screen for no reason.

The loadFailed javadoc currently says the flag is set only by onReceivedError. That becomes false, so I reword it to say it is set by onReceivedError or by a load timeout. The part about the reload button being the only thing that clears it stays true, because startLoading does not touch the flag.

Now an example. Suppose the extra is "timeout" 10 and the page finishes after 4 seconds. At load start, message 1 shows the dialog and message 2 is queued for 10000 ms. At 4 seconds onPageFinished removes message 2, dismisses the dialog, hides errorLayout and sets numberView to the coupon count. That is identical to today. If instead the server hangs, today the dialog spins indefinitely. With the new lines, after 10 seconds the WebView is stopped, the dialog goes away, the WebView is hidden, errorLayout is shown, numberView reads "0", and bottomLayout gets the coupon_dialog_bottom_shape background, all exactly what showError does. Tapping reload clears loadFailed and queues a fresh 10-second timeout.

Suppose no extra is passed, as in the existing test that starts the activity through AppRun. loadTimeoutSeconds is 0, startLoading queues only the show-loading message, and both removeMessages calls find nothing to remove. That launch sees no difference at all. A negative extra such as -5 is treated the same as 0.

There is one edge I accept rather than solve. onPageFinished can fire for an intermediate page during a redirect chain, and that cancels the timeout early. A later stall on the final page would then not be caught. Tracking redirects through shouldOverrideUrlLoading and onPageStarted would make this considerably larger, and the common failure is a request that never completes at all. Another edge is a user who taps reload while an old timeout is still pending. Reload is only reachable from the error layout, where any pending timeout has already been cancelled or has fired. startLoading still removes a stale one before queuing, so two timeouts never overlap.

A test should launch with a "timeout" of 1 against a URL that never responds. After advancing the main looper past 1000 ms, it should assert that the dialog is not showing, the WebView is GONE, errorLayout is VISIBLE and numberView reads "0". A second case should let the page finish before the deadline, advance past it, and assert the page is still visible with the coupon count. That pins the cancellation. A third case should launch without the extra, confirm nothing is queued, and confirm today's behaviour.

@@ -45,16 +45,25 @@
     private ImageView couponBackButton, errorIcon;
     private int screenWidth, screenHeight;
     /**
-     * Set only by onReceivedError and cleared only by the reload button; while set, onPageFinished
-     * leaves the error layout in place.
+     * Set by onReceivedError or a load timeout and cleared only by the reload button; while set,
+     * onPageFinished leaves the error layout in place.
      */
     boolean loadFailed = false;
     private String couponUrl = "";
     int couponCount = 0;
+    /**
+     * Seconds a load may take before it is stopped and shown as failed, from the "timeout" extra;
+     * 0 or less, the default, waits for the page however long it takes.
+     */
+    int loadTimeoutSeconds = 0;
+
+    static final int MSG_SHOW_LOADING = 1;
+    static final int MSG_LOAD_TIMEOUT = 2;
 
     @Override
     protected void initViews() {
         couponCount = getIntent().getIntExtra("count", 0);
+        loadTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
         couponUrl = getIntent().getStringExtra("url");
         // The loaded address is the "url" extra after WindowUtil.buildUrl, not the raw extra.
         couponUrl = WindowUtil.buildUrl(couponUrl, this);
@@ -125,12 +134,24 @@
 
     @Override
     protected void bindListeners() {
-        // The dialog is shown through the handler's queue rather than directly, so its show runs
-        // after this callback returns.
+        webView.addJavascriptInterface(new JavascriptBridge(), "android");
+        startLoading();
+    }
+
+    /**
+     * Starts loading couponUrl. The dialog is shown through the handler's queue rather than
+     * directly, so its show runs after the current callback returns. With a positive
+     * loadTimeoutSeconds a timeout message is queued too; onPageFinished and onReceivedError
+     * cancel it.
+     */
+    void startLoading() {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_SHOW_LOADING;
         messageHandler.sendMessage(message);
-        webView.addJavascriptInterface(new JavascriptBridge(), "android");
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (loadTimeoutSeconds > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutSeconds * 1000L);
+        }
         webView.loadUrl(couponUrl);
     }
 
@@ -147,17 +168,29 @@
         bottomLayout.setBackgroundResource(R.drawable.coupon_dialog_bottom_shape);
     }
 
+    /**
+     * Called by the handler when a load outlives loadTimeoutSeconds: stops it and shows the same
+     * error layout as a failed load, so the reload button can try again.
+     */
+    void onLoadTimeout() {
+        // Set before stopping so the onPageFinished that stopLoading may cause keeps the error
+        // layout in place.
+        loadFailed = true;
+        webView.stopLoading();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showError();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                Message message = new Message();
-                message.what = 1;
-                messageHandler.sendMessage(message);
                 // Cleared before loading again so that a successful reload's onPageFinished shows
                 // the page again.
                 loadFailed = false;
-                webView.loadUrl(couponUrl);
+                startLoading();
                 break;
             case R.id.use_coupon_back:
                 finish();
@@ -171,6 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this activity alive and then stop a destroyed
+        // WebView.
+        messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
         if (webView != null) {
             // Any exception from destroy is printed and swallowed, so teardown continues.
             try {
@@ -188,7 +224,10 @@
         }
     }
 
-    /** Message 1: a load starts, so the loading dialog shows. */
+    /**
+     * MSG_SHOW_LOADING: a load starts, so the loading dialog shows. MSG_LOAD_TIMEOUT: the load
+     * took longer than loadTimeoutSeconds, so it is stopped and shown as failed.
+     */
     static class CouponLoadHandler extends Handler {
         private final UseCouponActivity activity;
 
@@ -200,8 +239,10 @@
         public void handleMessage(Message msg) {
             // Skips showing when the activity is finishing, since a dialog cannot be shown on a
             // window that is going away.
-            if (msg.what == 1 && activity.dialog != null && !activity.isFinishing()) {
+            if (msg.what == MSG_SHOW_LOADING && activity.dialog != null && !activity.isFinishing()) {
                 activity.dialog.show();
+            } else if (msg.what == MSG_LOAD_TIMEOUT && !activity.isFinishing()) {
+                activity.onLoadTimeout();
             }
         }
     }
@@ -216,6 +257,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            activity.messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
             if (activity.dialog != null && activity.dialog.isShowing()) {
                 activity.dialog.dismiss();
             }
@@ -228,6 +270,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            activity.messageHandler.removeMessages(MSG_LOAD_TIMEOUT);
             activity.loadFailed = true;
             activity.showError();
         }
